A small loss such as -0.004 percent, shown with two decimals, reads as zero but still carries a minus sign, because the sign follows the exact amount rather than the digits on screen. Callers should be able to ask that an amount displayed as zero gets the same sign treatment as a real zero, in every sign style. Unless they ask, output must stay as it is.

The digits and the sign come from two different views of the same number. The digits are `decimalFormat.format(scaledAmount.abs())`, so they are subject to the fraction digit limits of the chosen style. The sign branches look at `scaledAmount` itself, before those limits apply. When the formatter drops everything that makes the amount non-zero, the text shows a zero with a sign that describes digits the reader never sees.

Take a `scaledAmount` of -0.004 with two decimals. The formatter should produce "0.00", assuming it rounds to the nearest digit, yet under `IfNegative` the signum is -1 and the sign is `signPrefix(scaledAmount)`, presumably a minus. `PlusMinus` gives "+/-" for the same amount. With the new behaviour requested, `IfNegative` and `PlusMinus` both give an empty sign, and `Always` gives "+", which is what it already gives for `Decimal.ZERO`. A `scaledAmount` of -0.25 formats as "0.25", so its sign is the same whether or not the caller opts in.

I detect a displayed zero by formatting `Decimal.ZERO` with the same `decimalFormat` and comparing the two strings. Checking the amount against a threshold would mean repeating the formatter's digit limit and rounding rule here, and the two could drift apart. Searching the text for digits from 1 to 9 would be fragile if the formatter ever writes localized digits. Rounding the amount earlier is no substitute either, because that could change the digits, and only the sign is wrong. The comparison costs one extra format call, and only when the caller opts in.

The result goes into one value, `signAmount`, which is either `Decimal.ZERO` or the untouched `scaledAmount`, and every branch that inspects the amount reads it. That way each sign style keeps its own rule for zero: `IfNonZero` becomes empty, and both approximate styles fall back to the approximately-equal sign alone. Handling the case inside individual branches would repeat the condition and make it easy to miss one. `Never` ignores the amount, so it needs nothing.

The option is a trailing parameter that defaults to false on both `formatAmount` and `formatAmountWithDefaults`, so existing calls keep compiling and `signAmount` is simply `scaledAmount` for them. The second function matters because the widget configuration screen and the trigger order state, among others, go through it. Tests should pin a small negative and a small positive amount in every sign style with the option on, and the same amounts with it off to show that today's signs survive. An exact zero and a null amount should give the same text either way. I would also test amounts just on either side of the rounding boundary, since the exact tie depends on the formatter's rounding rule, which still has to be checked.

@@ -35,12 +35,17 @@
   public val noDecimalsFormatter: Lazy<FractionDigitRange> = lazy { FractionDigitRange(minimumFractionDigits
       = 0, maximumFractionDigits = 0) }
 
+  /**
+   * @param treatRoundedZeroAsZero when true, a non-zero amount whose formatted digits read as zero
+   * gets the sign that [signDisplay] gives to an exact zero. By default the exact amount decides.
+   */
   public fun formatAmount(
     amount: Percent?,
     signDisplay: SignDisplay,
     decimalPlaces: DecimalPlaces,
     internalRounding: RoundingMode?,
     isPercent: Boolean,
+    treatRoundedZeroAsZero: Boolean = false,
   ): String {
     // The when over DecimalPlaces has no else, so adding an enum value forces a new branch here.
     val decimalFormat: FractionDigitRange = when(decimalPlaces) {
@@ -66,21 +71,26 @@
     val formattedAmount =
       decimalFormat.format(scaledAmount.abs())
 
+    // The value that decides the sign. On request, an amount displayed with the same digits as zero
+    // counts as zero in every branch below.
+    val signAmount = if (treatRoundedZeroAsZero &&
+        formattedAmount == decimalFormat.format(Decimal.ZERO.abs())) Decimal.ZERO else scaledAmount
+
     // The sign is built separately and the amount itself is formatted as an absolute value
     val sign = when (signDisplay) {
-      SignDisplay.IfNegative -> if (scaledAmount.bigDecimal.signum() == -1) signPrefix(scaledAmount) else ""
-        SignDisplay.IfNonZero -> if (scaledAmount != Decimal.ZERO) signPrefix(scaledAmount)
+      SignDisplay.IfNegative -> if (signAmount.bigDecimal.signum() == -1) signPrefix(signAmount) else ""
+        SignDisplay.IfNonZero -> if (signAmount != Decimal.ZERO) signPrefix(signAmount)
             else ""
         // Any non-zero value gets the literal "+/-", whatever its actual sign.
-        SignDisplay.PlusMinus -> if (scaledAmount != Decimal.ZERO) "+/-" else ""
+        SignDisplay.PlusMinus -> if (signAmount != Decimal.ZERO) "+/-" else ""
         // Negative values get the approximately-equal sign, a no-break space and signPrefix's
         // output. Zero and positive values get the approximately-equal sign alone.
-        SignDisplay.ApproximateSignIfNegative -> if (scaledAmount.bigDecimal.signum() == -1)
-            "\u2248\u00a0${signPrefix(scaledAmount)}" else "\u2248"
-        SignDisplay.ApproximateSignIfNonZero -> if (scaledAmount != Decimal.ZERO)
-            "\u2248\u00a0${signPrefix(scaledAmount)}" else "\u2248"
-        SignDisplay.Always -> if (scaledAmount == Decimal.ZERO) "+"
-            else signPrefix(scaledAmount)
+        SignDisplay.ApproximateSignIfNegative -> if (signAmount.bigDecimal.signum() == -1)
+            "\u2248\u00a0${signPrefix(signAmount)}" else "\u2248"
+        SignDisplay.ApproximateSignIfNonZero -> if (signAmount != Decimal.ZERO)
+            "\u2248\u00a0${signPrefix(signAmount)}" else "\u2248"
+        SignDisplay.Always -> if (signAmount == Decimal.ZERO) "+"
+            else signPrefix(signAmount)
         // An empty sign also suppresses the separating space below.
         SignDisplay.Never -> ""
     }
@@ -101,10 +111,12 @@
     signDisplay: SignDisplay = SignDisplay.IfNegative,
     decimalPlaces: DecimalPlaces = DecimalPlaces.Default,
     isPercent: Boolean = true,
+    treatRoundedZeroAsZero: Boolean = false,
   ): String = formatAmount(
       amount,
       signDisplay,
       decimalPlaces,
       null,
-      isPercent)
+      isPercent,
+      treatRoundedZeroAsZero)
 }
